The bought-albums list can silently lose pages. The shared page counter moves forward every time a load-more URL is built, not when a page actually arrives. So a failed load-more that is retried, or any second request for the same page, asks the server for the page after it. The missed albums never appear, and nothing shows that the list has a gap.

Paging should move past a page only once that page has been parsed and appended. Until then, the same page should be requested again. Every album the user bought must stay reachable by scrolling.

Today the fragment keeps one int, pageNum, that both getRequestUrl and the PagedRequest's giveMeRequestUrl read with a post-increment. getRequestUrl resets it to 0, asks for page 0 and leaves it at 1. Each time the paged loader asks for a URL, giveMeRequestUrl hands out the current value and bumps it. The pageIndex argument the loader passes in is ignored. So the counter tracks URLs built, not pages received.

That difference is the bug. Take a user with 45 bought albums. Page 0 arrives with 20 rows, the loader is attached and pageNum is 1. The user scrolls, giveMeRequestUrl returns the URL for page 1 and pageNum becomes 2. Say that request fails on a flaky connection and the load-more view offers a retry. The retry calls giveMeRequestUrl again and gets page 2, the last 5 albums. Rows 21 to 40 are never requested again. The list ends at 25 items with no error, and the user reads it as the complete collection.

The same skip happens whenever the loader builds a URL more than once for one logical page. That could be to derive a cache key and then to fetch, or when a request is restarted. I have not confirmed the loader does this, but probably it can. The counter was never meant to be read twice per page.

I considered switching to the pageIndex argument the loader already supplies. It is the cleaner-looking option. But I do not know whether PagedLoader counts from 0 or 1, or whether its first call already assumes the initial page was loaded by someone else. Getting that wrong would shift every page by one, which is worse than the current bug. The field's own comment already says the loader's index is ignored. So I keep pageNum as the source of truth and change when it moves.

The new rule is that pageNum is the index of the next page to request, and it advances only when a page has been appended. getRequestUrl resets the counter to 0 and always asks for page 0 without incrementing, so calling it again is harmless. Once the first page has been parsed and onCreateContentView builds the adapter from it, pageNum is set to 1, because the data in hand is page 0. giveMeRequestUrl then reads pageNum without changing it. In onRequestSuccess, after adapter.addList and notifyDataSetChanged, the counter goes up by one, but only if the result actually held rows.

With the same 45 albums under the new rule: page 0 comes in and pageNum is 1. The first load-more builds the URL for page 1. If it fails, pageNum stays at 1, so the retry asks for page 1 again. When page 1 arrives with 20 rows, they are appended and pageNum becomes 2. The next scroll fetches page 2 with 5 rows, they are appended and pageNum becomes 3. loadMore.setLoadMore(5) presumably tells the view paging is finished. All 45 albums end up in the list, in order, with no duplicates.

An empty load-more result does not advance the counter. An empty page means the server has nothing more, so pointing further ahead gains nothing. If the loader asks again it gets the same empty page, which is harmless.

Where pageNum is set to 1 matters. I set it right after the adapter is created, before the size check, so it is correct whether or not a loader is attached. With 13 items no loader exists and the value is simply unused. onBackgroundParser throws EmptyResultException for an empty first page, so onCreateContentView is never reached and pageNum stays at 0 from getRequestUrl. That is also correct. A refresh that calls getRequestUrl again resets to 0, and the rebuilt content view sets it back to 1.

Nothing visible to callers changes. newInstance, setOnGetAlbumCountListener, setSelf and OnGetAlbumCountListener keep their signatures. The count callback still reports getTotal() of the first page, and the URLs keep the same "album" type, page size 20 and userId. The sequence of page indices in a clean run is also unchanged: 0, then 1, 2 and so on. Only the failure and repeat cases behave differently. The comments that described the old post-increment behaviour, on the field, in getRequestUrl and in giveMeRequestUrl, have to be rewritten because they would become false.

A test should drive the fragment with a stubbed first page of 20 items, then call giveMeRequestUrl twice without a success in between and assert that both URLs carry page 1. Feeding a 20-item result to onRequestSuccess should make the next URL carry page 2. Feeding an empty result should leave it where it was. A second test should show that calling getRequestUrl repeatedly always yields page 0.

@@ -41,8 +41,10 @@
     private ListView mListView;
     private VipBuyAlbumListAdapter adapter;
     /**
-     * The paged loader's giveMeRequestUrl reads this counter and ignores its own pageIndex
-     * argument.
+     * Index of the next page to request. The paged loader's giveMeRequestUrl reads this counter
+     * and ignores its own pageIndex argument. The counter moves past a page only once that page
+     * has been parsed and appended, so a request that fails, or a URL that is built again for the
+     * same page, keeps the same index and no page is skipped.
      */
     private int pageNum = 0;
     /**
@@ -75,10 +77,10 @@
 
     @Override
     protected String getRequestUrl() {
-        // Each call starts again at page 0 and leaves the counter at 1. The paged loader below
-        // advances the same counter.
+        // Always the first page. The counter is moved past it only when the first page has been
+        // parsed and its content view built, so asking for this URL again changes nothing.
         pageNum = 0;
-        return OnlineUrlUtils.getBuyedAlbumUrl("album", pageNum++, 20, userId);
+        return OnlineUrlUtils.getBuyedAlbumUrl("album", 0, 20, userId);
     }
 
     @Override
@@ -186,6 +188,8 @@
         View rootView = inflater.inflate(R.layout.online_content_fragment_v3, container, false);
         mListView = (ListView) rootView.findViewById(R.id.online_content_listview_v3);
         adapter = new VipBuyAlbumListAdapter(getActivity(), data, isSelf);
+        // data is page 0, so any further request starts at page 1.
+        pageNum = 1;
 
         // Only a full first page sets up paging; with 13 items, for example, no loader is attached
         // and the list keeps just those rows.
@@ -195,9 +199,9 @@
 
                 @Override
                 public String giveMeRequestUrl(int pageIndex, int pageSize) {
-                    // getRequestUrl left the counter at 1, so the first extra request asks for
-                    // page 1 and the next for page 2.
-                    return OnlineUrlUtils.getBuyedAlbumUrl("album", pageNum++, 20, userId);
+                    // Reads the counter without moving it: a retry after a failed request, or a
+                    // second call for the same page, asks for the same page again.
+                    return OnlineUrlUtils.getBuyedAlbumUrl("album", pageNum, 20, userId);
                 }
             };
             PagedLoader<OnlineList> loader = new PagedLoader<>(mListView, request);
@@ -216,6 +220,10 @@
                         // rows grow in place before notifyDataSetChanged.
                         adapter.addList(result);
                         adapter.notifyDataSetChanged();
+                        // Only a page that actually arrived with rows moves the counter on.
+                        if (result.size() > 0) {
+                            pageNum++;
+                        }
                         // Passes the size of the page just added to the load-more view.
                         loadMore.setLoadMore(result.size());
                     }
